The event builder can only grow its list of nested events: it can append one event, append several, or empty the whole list. There is no way to drop or replace a single nested event. A caller that needs to correct one entry has to clear everything and rebuild the list in order, which is clumsy and easy to get wrong. The builder should let a caller replace the nested event at a given position, or remove it, with the other entries keeping their order. The existing append and clear behaviour must stay the same.

Today the builder touches the zzk list in three ways. s hands an iterable to t3_2.h after calling X(). t builds the given builder with n(), rejects a null result through getClass(), calls X() and appends the result. w replaces the list outright with l4_2.r(). Nothing acts on one position. So a caller holding a builder with three nested events [a, b, c] who wants [a, c] must call w(), then append a and c again through t or s, and must still have them to hand, as builders for t or in an iterable for s.

I want two positional operations beside the ones that exist, following the same shape as the other mutators. Each starts with the same q guard ahead of the cast of b, as the file's comment on s requires, so q() still runs once before the first write after q is raised. Both must call X() before they touch zzk. The comment in s explains that X() swaps zzk for l4_2.s(zzk) unless zzk.zzc() is true. Without that call, a set or remove could reach a list that is still shared or immutable. The default instance's list is the likely case.

For replacing, I mirror t exactly. The argument is a b2_2, its n() result is cast to c2_2 and checked with getClass(), and only then is X() called and the list written. A null build result therefore throws NullPointerException before the message is changed, just as it does for t. The only difference is zzk.set(index, other) in place of add. I considered taking a built c2_2 directly. But t, the only existing single-element entry point, takes a builder. Matching it keeps the two usable with the same values, and avoids a second way to pass nested events.

For removing, a plain index is enough: guard, cast, X(), then zzk.remove(index). Because the argument is a primitive int, the call picks the index overload of remove, not the object one, which is what I want. I throw away the removed element and return this, keeping the chained style every other mutator uses.

Names need care, because callers and the superclass already use some letters. The builder has A, B, C, r, s, t, u, v, w, x and z, and h4_2 supplies at least q and n. I pick D for the replacement and E for the removal. They sit next to the capital setters and probably collide with nothing inherited, though h4_2's other members still have to be checked. Nothing existing is renamed. c2_2.B() keeps creating the builder through zza.k() and new b2_2(null) as before. Neither method touches zze, because the list has no presence bit among those the file sets.

Bounds come from the list itself. An index below zero, or at or past the current size, makes set and remove throw IndexOutOfBoundsException. The zzk type is probably a protobuf-style list implementing java.util.List, since add is already called on it, so those calls should behave that way; that assumption still needs checking. One subtlety: X() runs before the bounds check. A bad index on a fresh builder can therefore leave zzk swapped for a mutable copy with the same contents. That is harmless, because the list is equal before and after, and t and s already accept the same effect. I keep the order rather than checking the size first, so all list mutators stay alike.

With [a, b, c] in zzk, E(1) gives [a, c], and D(0, builderForD) gives [d, b, c], where d is the built message. E(3) on that three-element list throws IndexOutOfBoundsException and leaves the entries unchanged. Today none of this is possible without w() and a rebuild. s, t and w behave exactly as before.

A test should pin down that replacement keeps the length and order of the other entries, and that removal shifts later entries down by one. It should check that both work on a builder fresh from c2_2.B(), whose list starts out as the default instance's. Out-of-range indexes should throw, and D with a builder whose n() yields null should throw NullPointerException. The header comment at the top lists what each mutator does to zzk, so I extend it to name the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a c2_2 by writing into the instance held in b: each setter stores a value and sets its
- * presence bit in zze, each clearer resets the value and drops the bit, and s and t add to the zzk
- * list. Every mutator first checks flag q and, when it is set, calls q() and clears q, so q() runs
- * once before the first write after q is raised.
+ * presence bit in zze, each clearer resets the value and drops the bit, s and t add to the zzk
+ * list, D replaces the entry at an index and E removes it, leaving the other entries in order.
+ * Every mutator first checks flag q and, when it is set, calls q() and clears q, so q() runs once
+ * before the first write after q is raised.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -52,6 +53,19 @@
         return this;
     }
 
+    public final b2_2 E(int index) {
+        if (this.q) {
+            q();
+            this.q = false;
+        }
+        c2_2 measurementEvent = (c2_2) this.b;
+        // X() runs first so the removal never reaches a shared list; an index outside the list
+        // throws IndexOutOfBoundsException.
+        measurementEvent.X();
+        measurementEvent.zzk.remove(index);
+        return this;
+    }
+
     public final b2_2 v() {
         if (this.q) {
             q();
@@ -92,6 +106,21 @@
         other.getClass();
         measurementEvent.X();
         measurementEvent.zzk.add(other);
+        return this;
+    }
+
+    public final b2_2 D(int index, b2_2 builder) {
+        if (this.q) {
+            q();
+            this.q = false;
+        }
+        c2_2 measurementEvent = (c2_2) this.b;
+        // As in t(), a null result of n() throws NullPointerException before zzk is touched; the
+        // entry at index is then replaced, so the list keeps its length and order.
+        c2_2 other = (c2_2) builder.n();
+        other.getClass();
+        measurementEvent.X();
+        measurementEvent.zzk.set(index, other);
         return this;
     }
 
